The touch date chooser always builds its default text editor in bold 40-point Courier New. There is no way to pick another font for that built-in editor. On a smaller or larger touch screen, or to match the rest of a form, the only choice today is to build and style a whole editor by hand and pass it in. Callers should be able to give just a font and still get the ready-made default editor. Everything that is built today, with no font given, must look exactly as it does now.

Right now every constructor ends in the four-argument one, and that constructor passes the editor through the static helper createIDateEditorIfnull. When the editor is null, the helper creates a JTextFieldDateEditor and calls setFont with a new Font("Courier New",Font.BOLD,40). That font is written inline, so neither a caller nor a subclass can change it. The only way around it is to supply an IDateEditor, which means doing all of the default editor's setup again just to change one attribute.

What I want is an optional font for the default editor. I'll add a five-argument constructor that takes the usual calendar, date, format string and editor plus a Font. The existing four-argument constructor then delegates to it with a null font. Since every other constructor already ends in the four-argument one, all of them keep their current behaviour through that path. Because the font is handed to the helper inside the super(...) argument list, the helper has to stay static. The comment above that call explains this, and it moves into the new constructor along with the call.

I thought about shorter overloads such as (Date, Font) or (Date, String, Font), but they cause trouble. The class already calls this(date, null) and this(date, dateFormatString, null). Next to a (Date, String) or (Date, String, IDateEditor) overload, a sibling with Font in the last position makes those null calls ambiguous, and the file would stop compiling. Outside callers writing new W150728_JDateChooserTouch(date, null) would break the same way. The full five-argument form has no overload of equal arity, so it is the safe one to add.

For the helper, I keep the public one-argument createIDateEditorIfnull(IDateEditor) unchanged in signature, because other code may call it, and have it delegate to a new two-argument overload with a null font. The overload builds the editor as before and uses the given font, or the default when the font is null. I'm moving the default into a public static final DEFAULT_EDITOR_FONT so the fallback has a name. Callers can then derive from it, for example DEFAULT_EDITOR_FONT.deriveFont(28f), instead of repeating the family and style. Font is immutable, so sharing one instance between all choosers is safe. The old code also made a fresh but equal Font for each editor, so nothing visible changes.

One edge case needs a decision: a caller passes both an editor and a font. IDateEditor, as used here, offers nothing I can rely on to set a font, and restyling an editor the caller configured would be a surprise anyway. So a supplied editor is returned untouched and the font only affects the built-in editor. I'll say this in a comment on the helper and in the header comment.

The header comment also has to change. It says all constructors lead to the four-argument one and that a null editor is always bold 40-point Courier New, and both statements become false. It will say that everything leads to the five-argument constructor and that the default editor uses the given font, falling back to bold 40-point Courier New.

Two examples. With new W150728_JDateChooserTouch(), both before and after the change, the editor is a JTextFieldDateEditor in Courier New, bold, size 40. With new W150728_JDateChooserTouch(null, date, "dd.MM.yyyy", null, new Font("Dialog", Font.PLAIN, 28)), the new path gives a JTextFieldDateEditor in plain 28-point Dialog and a default JCalendarTouch for that date. Before the change, that call had no matching constructor.

A test should check four things. The no-argument constructor's editor font equals DEFAULT_EDITOR_FONT, with family "Courier New", style BOLD and size 40. A font passed to the five-argument constructor shows up on the default editor. A null font falls back to the default. An editor passed in is the same instance that comes back from createIDateEditorIfnull(editor, someFont). The icon lookup, the calendar helper and getDasEdit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Date chooser that fills each null part with a touch-sized default. All constructors lead to the
- * four-argument one. A null calendar becomes a JCalendarTouch for the given date, without month
- * spinner or week numbers. A null editor becomes a JTextFieldDateEditor in bold 40-point Courier
- * New. The chooser icon is loaded relative to this package.
+ * five-argument one. A null calendar becomes a JCalendarTouch for the given date, without month
+ * spinner or week numbers. A null editor becomes a JTextFieldDateEditor in the given editor font,
+ * or in bold 40-point Courier New (DEFAULT_EDITOR_FONT) when no font is given; an editor passed in
+ * keeps its own font. The chooser icon is loaded relative to this package.
  */
 package dynamic.guiLib.components.datePicker.dasObjs;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class W150728_JDateChooserTouch extends JDateChooser{
+
+	/** Font of the default editor when no other font is given. */
+	public static final Font DEFAULT_EDITOR_FONT=new Font("Courier New",Font.BOLD,40);
 
 	public W150728_JDateChooserTouch() {
 		this(null, null, null, null);
@@ -37,9 +41,12 @@
 		this(null, null, datePattern,null);
 	}
 	public W150728_JDateChooserTouch(JCalendarTouch jcal, Date date, String dateFormatString, IDateEditor dateEditor) {
+		this(jcal, date, dateFormatString, dateEditor, null);
+	}
+	public W150728_JDateChooserTouch(JCalendarTouch jcal, Date date, String dateFormatString, IDateEditor dateEditor, Font editorFont) {
 		// Helpers are static so they can run in the super(...) argument list before the object
-		// exists.
-		super(createJCalendarIfnull(jcal,date),date, dateFormatString,  createIDateEditorIfnull(dateEditor));
+		// exists. editorFont only styles the default editor; null means DEFAULT_EDITOR_FONT.
+		super(createJCalendarIfnull(jcal,date),date, dateFormatString,  createIDateEditorIfnull(dateEditor,editorFont));
 	}
 	
 	
@@ -54,9 +61,13 @@
 		return new JCalendarTouch(date,null,false,false);
 	}
 	public static IDateEditor createIDateEditorIfnull(IDateEditor dateEditor) {
+		return createIDateEditorIfnull(dateEditor, null);
+	}
+	public static IDateEditor createIDateEditorIfnull(IDateEditor dateEditor, Font editorFont) {
+		// A supplied editor is returned untouched; editorFont only applies to the built-in one.
 		if(dateEditor!=null) return dateEditor;
 		JTextFieldDateEditor editor=new JTextFieldDateEditor();
-		editor.setFont(new Font("Courier New",Font.BOLD,40));
+		editor.setFont(editorFont!=null ? editorFont : DEFAULT_EDITOR_FONT);
 		return editor;
 	}
 
